The contract product popup can show rows that do not match its own totals. When it is refreshed with a different product list from the one it was set up with, the count and the amount change but the rows still come from the old list, so the user confirms a selection that is not the one on display. After a refresh, the rows must always belong to the list just passed in, without throwing the user back to the top. A refresh that comes before any setup should fill the popup too. Refreshing with the same list must work as it does now.

refreshData does two things that drift apart. It writes the count and the amount it is given into the two labels, and it stores the given list in the products field. The adapter, however, was built in setupData over the list passed there, and storing another reference in the field does not reach it. The call to notifyDataSetChanged then only asks the adapter to redraw what it already holds. The comment above that call says as much, so the limitation is known but left to the caller to work around.

A small example shows the effect. Suppose setupData receives list A with three products, and refreshData later receives a separate list B with one product, a count of 1 and a seed of 10.0. Under the present lines the count label reads 1 and the amount label is computed from 10.0, but the list view still shows the three products of A. With the new lines the labels get the same values and the list view is bound to B, so one row appears beside a count of 1.

The activity that owns the popup passes its selectedProductList, selectedCount and selectedAmount to both methods. As long as it only edits that list in place, everything agrees. If it ever assigns a fresh list to that field, say after rebuilding the selection, the rows go stale. Whether it does so today still has to be checked, but the signature of refreshData takes a list, and a method that accepts a list and then ignores it for display is wrong by itself.

The obvious alternative is to let the popup own a private list and copy the contents over on each refresh. I reject that because setupData deliberately shares the caller's instance, and its Javadoc says quantity changes made in the adapter land in the caller's list. A copy would probably still share the product objects, but anything the adapter adds to or removes from the list would no longer reach the caller. Clearing the old list and filling it from the new one is worse, since it would alter a list that the caller may still be using.

Giving the adapter a way to swap its list would also work, but that belongs in another class, and the popup already knows how to build an adapter. So I compare instances in refreshData. If the list is the one already bound, the method notifies and returns, exactly the path taken today. If it is another one, it binds a new adapter through bindProducts, which setupData uses as well, so the field, the adapter and the list view are always set together. The comparison is by identity on purpose: two equal lists are still two instances, and edits must land in the one the caller passed last.

Rebinding has a cost of its own. Setting an adapter on a ListView resets it to the first row, whereas the notification used now leaves the user where they were. A refresh probably follows a small quantity change, so a jump to the top would be an annoying side effect of the fix. I therefore read the first visible position and the offset of its row before binding, and put them back afterwards. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding again. If no row has been laid out yet, getChildAt(0) returns null and the offset is 0.

The new list may be shorter than the old one. If the first visible position was 6 and the new list gives four rows, the last valid position is 3, and position 6 means nothing there. In that case restorePosition selects the last row and drops the old offset. An empty list has no position to go to, so the method returns early and the view stays empty. Otherwise the same index and offset are restored, even though the product at that index may be another one.

Calling refreshData before setupData changes as well. Today the adapter is still null at that point, and the notification throws a NullPointerException. With the new lines the products field is null, any real list differs from it, and so the first refresh binds the list like a setup would. That makes the last sentence of the header comment false, and I replace it with what the two methods now do.

setupData keeps its behaviour: it still builds a new adapter on every call, even for the same list, and does not restore any position. The public signatures stay as they are, so the owning activity compiles and calls them unchanged. A null list in refreshData is the one input that I do not cater for; it now goes to the adapter just as it already does in setupData.

A test should set up with one list, refresh with another of a different size and check that the list view's adapter reports the new size. It should also refresh with the same instance after adding a product and check that the adapter object is unchanged while its count grows. A third case should refresh a scrolled list with a shorter one and with an empty one, and a fourth should refresh without any setup and find the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing picked contract products with a product count and a formatted total
  * amount; its clear, OK, hooping and type areas all report to one click listener from the caller.
- * setupData must run first, since it creates the adapter that refreshData only notifies.
+ * setupData always builds a new adapter; refreshData keeps the current one while it is handed the
+ * same list, and otherwise moves the rows over to the list it is given.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -76,19 +77,29 @@
         chooseCountsText.setText(String.valueOf(counts));
         materialCountsText.setText(CommonUtils.formatAmount(mcontext,
                 DialogHelper.getInstance().formatAmount(String.valueOf(seed))));
-        products = list;
-        adapter = new ContractProductAdapter(mcontext, products);
-        listView.setAdapter(adapter);
+        bindProducts(mcontext, list);
     }
 
+    /**
+     * Updates the labels and the rows together. The list may be the one already shown, edited in
+     * place, or a different instance; either way the rows come from the list given here, and the
+     * scroll position is kept as far as the list is long enough.
+     */
     public void refreshData(Context context1, List<ContractProductModel> products, int counts, double seed) {
         chooseCountsText.setText(String.valueOf(counts));
         materialCountsText.setText(CommonUtils.formatAmount(context1,
                 DialogHelper.getInstance().formatAmount(String.valueOf(seed))));
-        this.products = products;
-        // The adapter still reads the list given to setupData; reassigning products does not
-        // change that, so only edits to that same list appear after notification.
-        adapter.notifyDataSetChanged();
+        if (products == this.products) {
+            // The adapter already reads this instance, so it only has to redraw.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Setting an adapter sends the list back to its first row, so note the place beforehand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        bindProducts(context1, products);
+        restorePosition(position, top);
     }
 
     /**
@@ -104,4 +115,29 @@
         sum.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.sum));
         pickedOur.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.picked_our));
     }
+
+    /**
+     * Points the field, the adapter and the list view at the same list instance.
+     */
+    private void bindProducts(Context rowContext, List<ContractProductModel> list) {
+        products = list;
+        adapter = new ContractProductAdapter(rowContext, products);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls back to a row noted before the adapter was replaced, or to the last row when the
+     * new list is too short for it.
+     */
+    private void restorePosition(int position, int top) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
